The contact screen handles its nine fields in several hand-copied places: loading from the profile, the "no change" test, change detection and the baseline refresh after a save. Each place spells out all nine fields again, so a field added or reordered in one place can easily be missed in another.

Loading is also fragile. If the profile lacks one key, every field after it stays blank with an empty baseline, even when the profile holds values for those fields. Each missing key should blank only its own field. The values sent to the server, the alerts and the validation must stay exactly as they are.

Today the fragment keeps two groups of nine String fields, the old...Value baselines and the new...Value values to send, plus nine EditText fields. Every step that touches "all fields" spells the nine names out again. The profile loading runs nine near-identical getString and setText pairs. The "No change detected." test is one long condition chaining nine equals calls. The change detection is nine if blocks that each copy the text into a new...Value field and set fieldChanged to 1. After a SUCCESS reply, onPostExecute copies the nine texts back into the baselines line by line. The mapping from profile key to field to server position is only implied, and it has to agree in four separate places.

The loading has a real defect that comes from this layout. It calls jsonObject.getString for each key in turn inside one try. getString throws JSONException when a key is absent, and the catch at the end of onCreateView only prints the stack trace. The field comment on the baselines even says that the baselines after a missing key stay "". So one missing key quietly wipes out the rest of the screen, not just its own field.

Take a profile that has every key except "regMobilePar2". At present, emergency mobile and parent mobile 1 load and get their baselines. The getString for "regMobilePar2" throws, and parent mobile 2, guardian mobile, both parent emails, guardian email and both addresses stay blank with "" baselines. The user sees a mostly empty form for a student whose data is mostly there. Worse, the mandatory checks then insist on filling parent email 1 and 2 by hand even though the server already holds them. With the new loading, each key is read with optString(key, ""). Only parent mobile 2 comes up blank with a "" baseline, and the other eight fields show their profile values.

For keys that are present, optString and getString give the same string, so a complete profile loads exactly as before. That includes the case where the stored value is a JSON null, which both calls turn into text the same way. The original also guarded each setText with an equals("") test and then set "" in the else branch. Both branches amount to setText of the value itself, so a plain setText(loaded[i]) behaves identically.

To remove the duplication I describe the fields once. A static PROFILE_KEYS array lists the nine profile keys in the order the server takes them: emergency mobile, parent mobiles 1 and 2, guardian mobile, parent emails 1 and 2, guardian email, temporary and permanent address. A contactFields array holds the nine EditTexts in that same order. It is built right after the findViewById lookups, before the profile is read. That way the click handler has its fields even when reading the arguments throws, for example when getArguments() is null.

I keep the nine old...Value and nine new...Value String fields rather than turning them into arrays. doInBackground passes the new...Value fields by name to util.updateContactDetails, and other code in the program, tests included, may well read them by name too. Four small helpers bridge the two views. currentValues reads the on-screen text in key order. oldValues packs the baselines into an array in that order. setOldValues and setNewValues write arrays back into the named fields. Each helper lists the names exactly once, so the order lives in PROFILE_KEYS, contactFields and these helpers instead of in every step.

A fuller rewrite that also turned the validation into a table of labels and check kinds is tempting, since the messages follow a pattern. I leave the validation as it is. Its order and wording decide which alert the user sees first, and keeping it verbatim guarantees those texts do not change. The duplication worth removing is in the steps that treat all nine fields the same way. Those steps are also where the loading defect lives.

In the click handler I compute current and baseline once at the start of the lambda. The no-change test becomes Arrays.equals(current, baseline), which is true exactly when every pair matches by String.equals, as the chained condition was. That needs an import of java.util.Arrays. The validation between the no-change test and the change detection still reads the EditTexts directly. Nothing edits them during the click, so it sees the same text as current.

The change detection becomes one loop. For each index, if current[i] equals baseline[i] the slot is "", otherwise it is current[i] and fieldChanged becomes true. The array then goes through setNewValues. This also covers the reset the original did with its chained assignment of "" to all nine new...Value fields, because every slot is written on each click. I turn fieldChanged into a boolean, since it was only ever 0 or 1. saveDetails still runs only when something differs.

Editing only parent email 2 gives this. Under the present lines, newEmail2Value gets the new text and the other eight stay "" after the reset. Under the new lines, changed holds "" at every index except 5, and setNewValues writes index 5 into newEmail2Value. The argument list sent to updateContactDetails is identical. Comparison is still exact String.equals, so a trailing space or a different letter case still counts as a change, and I keep the comment that says so.

After a SUCCESS reply, onPostExecute calls setOldValues(currentValues()) in place of its nine assignments. It produces the same baselines from the same on-screen text. The "Details Saved Successfully!" alert, the "Something went wrong!" paths and the dismissal of the progress dialog are untouched.

Several comments become false and need fixing. The baseline field comment must now say that a missing key blanks only its own baseline. The loading comment about getString skipping later fields goes. The comment in doInBackground should say the nine values follow PROFILE_KEYS order, so the two lists are tied together. The old comment about fieldChanged being set to 1 is reworded for the boolean.

There are a few edge cases. If the arguments are missing, the call on the null result of getArguments() or the JSONObject constructor still throws before the loop. Every field then stays blank with "" baselines, as before, but contactFields is already set. setOldValues is called only after the whole loop has run, and setText on an EditText does not throw in practice, so the baselines never end up half-written. The static arrays and the lambda run on the main thread only. doInBackground still reads only util, the ids and the new...Value fields, which are all written before the task starts.

A test should pin down three things. First, a profile missing one middle key, such as "regMobilePar2", shows every other field's value and leaves only that field blank with a "" baseline. Second, a complete profile loads all nine values unchanged. Third, editing a single field sends only that value, with "" in the other eight positions, and a following click with no edits reports "No change detected." after a SUCCESS reply.

@@ -29,6 +29,7 @@
 import com.prirovik.parentanalytics.R;
 import com.prirovik.parentanalytics.util.Util;
 
+import java.util.Arrays;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -59,8 +60,8 @@
     int orgId, insId, stuId, usrId;
     /**
      * Baselines for change detection: filled from the profile in onCreateView and overwritten with
-     * the on-screen text after a successful save. If a profile key is missing, getString throws
-     * and the baselines after it stay "".
+     * the on-screen text after a successful save. If a profile key is missing, only the baseline
+     * of that field stays ""; the fields after it still load.
      */
     String oldEmergencyMobileNumberValue="", oldRegMobile1Value="", oldRegMobile2Value="", oldGuardianMobileNumberValue="", oldEmail1Value="",
             oldEmail2Value="", oldGuardianEmailValue="", oldTempAddressValue="", oldPermAddressValue="";
@@ -71,6 +72,18 @@
     String newEmergencyMobileNumberValue="", newRegMobile1Value="", newRegMobile2Value="",
             newGuardianMobileNumberValue="", newEmail1Value="",newEmail2Value="", newGuardianEmailValue="",
             newTempAddressValue="", newPermAddressValue="";
+    /**
+     * The profile keys of the nine contact fields, in the order the server takes them: emergency
+     * mobile, parent mobiles 1 and 2, guardian mobile, parent emails 1 and 2, guardian email,
+     * temporary and permanent address. contactFields and the value helpers use the same order.
+     */
+    private static final String[] PROFILE_KEYS = {"emergencyMobile", "regMobilePar", "regMobilePar2", "guardianMobile",
+            "regEmailPar", "regEmailPar2", "guardianEmail", "tempAddr", "permAddr"};
+    /**
+     * The EditText of each field in PROFILE_KEYS order; set in onCreateView right after the
+     * lookups.
+     */
+    private EditText[] contactFields;
     /**
      * When the system recreates this fragment it calls the no-argument constructor, so jsonObject
      * is null; the profile is therefore kept in the arguments too, which onCreateView reads then.
@@ -136,12 +149,11 @@
             // The lambda reads the EditText fields at click time, so they can still be assigned
             // after the listener is set, below.
             updateButton.setOnClickListener(view1 -> {
-                // Compares against the values loaded from jsonObject or last saved; if nothing
-                // differs, no request is sent.
-                if (emergencyMobileNumber.getText().toString().equals(oldEmergencyMobileNumberValue) && registeredMobileNumber1.getText().toString().equals(oldRegMobile1Value) && registeredMobileNumber2.getText().toString().equals(oldRegMobile2Value)
-                && guardianMobile.getText().toString().equals(oldGuardianMobileNumberValue) && email1.getText().toString().equals(oldEmail1Value) && email2.getText().toString().equals(oldEmail2Value)
-                        && guardianEmail.getText().toString().equals(oldGuardianEmailValue) && viewMyTempAddress.getText().toString().equals(oldTempAddressValue) &&
-                        viewMyPermAddress.getText().toString().equals(oldPermAddressValue))
+                // Compares against the values loaded from jsonObject or last saved, field by field
+                // in PROFILE_KEYS order; if nothing differs, no request is sent.
+                String[] current = currentValues();
+                String[] baseline = oldValues();
+                if (Arrays.equals(current, baseline))
                 {
                     createAlertBox("No change detected.");
                 }
@@ -195,60 +207,26 @@
                 }
                 else
                 {
-                    // Set to 1 for every field that differs from its loaded or last saved value.
-                    // Only those fields get their new...Value set; fields left unchanged send "".
-                    newEmergencyMobileNumberValue = newRegMobile1Value = newRegMobile2Value = newGuardianMobileNumberValue = newEmail1Value =
-                            newEmail2Value = newGuardianEmailValue = newTempAddressValue = newPermAddressValue = "";
-                    int fieldChanged = 0;
+                    // fieldChanged turns true for any field that differs from its loaded or last
+                    // saved value. Only those fields get their new...Value set; every other slot is
+                    // written as "", so fields left unchanged send "".
                     // Comparison is exact string equality, so a trailing space or a different
                     // letter case counts as a change. If only email2 was edited, only
                     // newEmail2Value becomes non-empty.
-                    if (!emergencyMobileNumber.getText().toString().equals(oldEmergencyMobileNumberValue))
+                    String[] changed = new String[current.length];
+                    boolean fieldChanged = false;
+                    for (int i = 0; i < current.length; i++)
                     {
-                        newEmergencyMobileNumberValue = emergencyMobileNumber.getText().toString();
-                        fieldChanged = 1;
+                        if (current[i].equals(baseline[i]))
+                            changed[i] = "";
+                        else
+                        {
+                            changed[i] = current[i];
+                            fieldChanged = true;
+                        }
                     }
-                    if (!registeredMobileNumber1.getText().toString().equals(oldRegMobile1Value))
-                    {
-                        newRegMobile1Value = registeredMobileNumber1.getText().toString();
-                        fieldChanged = 1;
-                    }
-                    if (!registeredMobileNumber2.getText().toString().equals(oldRegMobile2Value))
-                    {
-                        newRegMobile2Value = registeredMobileNumber2.getText().toString();
-                        fieldChanged = 1;
-                    }
-                    if (!guardianMobile.getText().toString().equals(oldGuardianMobileNumberValue))
-                    {
-                        newGuardianMobileNumberValue = guardianMobile.getText().toString();
-                        fieldChanged = 1;
-                    }
-                    if (!email1.getText().toString().equals(oldEmail1Value))
-                    {
-                        newEmail1Value = email1.getText().toString();
-                        fieldChanged = 1;
-                    }
-                    if (!email2.getText().toString().equals(oldEmail2Value))
-                    {
-                        newEmail2Value = email2.getText().toString();
-                        fieldChanged = 1;
-                    }
-                    if (!guardianEmail.getText().toString().equals(oldGuardianEmailValue))
-                    {
-                        newGuardianEmailValue = guardianEmail.getText().toString();
-                        fieldChanged = 1;
-                    }
-                    if (!viewMyTempAddress.getText().toString().equals(oldTempAddressValue))
-                    {
-                        newTempAddressValue = viewMyTempAddress.getText().toString();
-                        fieldChanged = 1;
-                    }
-                    if (!viewMyPermAddress.getText().toString().equals(oldPermAddressValue))
-                    {
-                        newPermAddressValue = viewMyPermAddress.getText().toString();
-                        fieldChanged = 1;
-                    }
-                    if (fieldChanged == 1)
+                    setNewValues(changed);
+                    if (fieldChanged)
                         saveDetails();
                 }
                 });
@@ -263,57 +241,23 @@
             guardianEmail = view.findViewById(R.id.viewMyGuardianEmail);
             viewMyTempAddress = view.findViewById(R.id.viewMyTempAddress);
             viewMyPermAddress = view.findViewById(R.id.viewMyPermAddress);
+            // Built before the profile is read, so the click handler has its fields even when the
+            // loading below throws.
+            contactFields = new EditText[]{emergencyMobileNumber, registeredMobileNumber1, registeredMobileNumber2,
+                    guardianMobile, email1, email2, guardianEmail, viewMyTempAddress, viewMyPermAddress};
             // If no arguments were set, getArguments() returns null and the call throws. The catch
             // below then leaves every field blank with "" baselines.
             if (jsonObject == null)
                 jsonObject = new JSONObject(getArguments().getString("studentProfileData"));
-            // Each key must be present: getString throws JSONException on a missing key, which
-            // skips loading the fields after it.
-            oldEmergencyMobileNumberValue = jsonObject.getString("emergencyMobile");
-            if (!oldEmergencyMobileNumberValue.equals(""))
-                emergencyMobileNumber.setText(""+oldEmergencyMobileNumberValue);
-            else
-                emergencyMobileNumber.setText("");
-            oldRegMobile1Value = jsonObject.getString("regMobilePar");
-            if (!oldRegMobile1Value.equals(""))
-                registeredMobileNumber1.setText(""+oldRegMobile1Value);
-            else
-                registeredMobileNumber1.setText("");
-            oldRegMobile2Value = jsonObject.getString("regMobilePar2");
-            if (!oldRegMobile2Value.equals(""))
-                registeredMobileNumber2.setText(""+oldRegMobile2Value);
-            else
-                registeredMobileNumber2.setText("");
-            oldGuardianMobileNumberValue = jsonObject.getString("guardianMobile");
-            if (!oldGuardianMobileNumberValue.equals(""))
-                guardianMobile.setText(""+oldGuardianMobileNumberValue);
-            else
-                guardianMobile.setText("");
-            oldEmail1Value = jsonObject.getString("regEmailPar");
-            if (!oldEmail1Value.equals(""))
-                email1.setText(""+oldEmail1Value);
-            else
-                email1.setText("");
-            oldEmail2Value = jsonObject.getString("regEmailPar2");
-            if (!oldEmail2Value.equals(""))
-                email2.setText(""+oldEmail2Value);
-            else
-                email2.setText("");
-            oldGuardianEmailValue = jsonObject.getString("guardianEmail");
-            if (!oldGuardianEmailValue.equals(""))
-                guardianEmail.setText(""+oldGuardianEmailValue);
-            else
-                guardianEmail.setText("");
-            oldTempAddressValue = jsonObject.getString("tempAddr");
-            if (!oldTempAddressValue.equals(""))
-                viewMyTempAddress.setText(""+oldTempAddressValue);
-            else
-                viewMyTempAddress.setText("");
-            oldPermAddressValue = jsonObject.getString("permAddr");
-            if (!oldPermAddressValue.equals(""))
-                viewMyPermAddress.setText(""+oldPermAddressValue);
-            else
-                viewMyPermAddress.setText("");
+            // Each key is read on its own with optString, so a missing key leaves only its own
+            // field blank with a "" baseline and the fields after it still load.
+            String[] loaded = new String[PROFILE_KEYS.length];
+            for (int i = 0; i < PROFILE_KEYS.length; i++)
+            {
+                loaded[i] = jsonObject.optString(PROFILE_KEYS[i], "");
+                contactFields[i].setText(loaded[i]);
+            }
+            setOldValues(loaded);
         }
         catch (Exception e)
         {
@@ -344,6 +288,51 @@
     public boolean isEmailValid(String email) {
         String regex = "^[\\w\\.-]+@([\\w\\-]+\\.)+[A-Z]{2,4}$";
         return Pattern.compile(regex, Pattern.CASE_INSENSITIVE).matcher(email).matches();
+    }
+    /**
+     * The on-screen text of the nine contact fields, in PROFILE_KEYS order.
+     */
+    private String[] currentValues() {
+        String[] values = new String[contactFields.length];
+        for (int i = 0; i < contactFields.length; i++)
+            values[i] = contactFields[i].getText().toString();
+        return values;
+    }
+    /**
+     * The old...Value baselines, in PROFILE_KEYS order.
+     */
+    private String[] oldValues() {
+        return new String[]{oldEmergencyMobileNumberValue, oldRegMobile1Value, oldRegMobile2Value, oldGuardianMobileNumberValue,
+                oldEmail1Value, oldEmail2Value, oldGuardianEmailValue, oldTempAddressValue, oldPermAddressValue};
+    }
+    /**
+     * Writes the old...Value baselines from values given in PROFILE_KEYS order.
+     */
+    private void setOldValues(String[] values) {
+        oldEmergencyMobileNumberValue = values[0];
+        oldRegMobile1Value = values[1];
+        oldRegMobile2Value = values[2];
+        oldGuardianMobileNumberValue = values[3];
+        oldEmail1Value = values[4];
+        oldEmail2Value = values[5];
+        oldGuardianEmailValue = values[6];
+        oldTempAddressValue = values[7];
+        oldPermAddressValue = values[8];
+    }
+    /**
+     * Writes the new...Value fields that doInBackground sends, from values given in PROFILE_KEYS
+     * order.
+     */
+    private void setNewValues(String[] values) {
+        newEmergencyMobileNumberValue = values[0];
+        newRegMobile1Value = values[1];
+        newRegMobile2Value = values[2];
+        newGuardianMobileNumberValue = values[3];
+        newEmail1Value = values[4];
+        newEmail2Value = values[5];
+        newGuardianEmailValue = values[6];
+        newTempAddressValue = values[7];
+        newPermAddressValue = values[8];
     }
     public void saveDetails()
     {
@@ -398,15 +387,7 @@
                     if (jsonArray.getJSONObject(0).getString("status").equals("SUCCESS"))
                     {
                         // What was saved is what later changes are compared with.
-                        oldEmergencyMobileNumberValue = emergencyMobileNumber.getText().toString();
-                        oldRegMobile1Value = registeredMobileNumber1.getText().toString();
-                        oldRegMobile2Value = registeredMobileNumber2.getText().toString();
-                        oldGuardianMobileNumberValue = guardianMobile.getText().toString();
-                        oldEmail1Value = email1.getText().toString();
-                        oldEmail2Value = email2.getText().toString();
-                        oldGuardianEmailValue = guardianEmail.getText().toString();
-                        oldTempAddressValue = viewMyTempAddress.getText().toString();
-                        oldPermAddressValue = viewMyPermAddress.getText().toString();
+                        setOldValues(currentValues());
                         createAlertBox("Details Saved Successfully!");
                     }
                     else
@@ -435,7 +416,7 @@
                 // rather than the return value, so onPostExecute reads response; it is cleared
                 // first so that a call that throws leaves null, not an earlier reply.
                 response = null;
-                // The ids read from preferences go first. The nine values follow in order:
+                // The ids read from preferences go first. The nine values follow in PROFILE_KEYS order:
                 // emergency mobile, parent mobiles 1 and 2, guardian mobile, parent emails 1 and
                 // 2, guardian email, temporary and permanent address.
                 response = util.updateContactDetails(orgId, insId, stuId, usrId, newEmergencyMobileNumberValue, newRegMobile1Value, newRegMobile2Value,
